BitmapUtil breaks on pictures and sizes at the edges of what callers pass it. A very long, thin picture, such as a 5000×2 strip, makes scaleBitmap ask for a bitmap whose short side rounds to zero, so picking or compressing it crashes. getSizeSuffix builds a thumbnail request from whatever it is given, so a cell that has no width yet, or a quality outside the usual range, produces a request that cannot yield a usable image. Both helpers should cope with these inputs. Ordinary pictures and ordinary arguments must give exactly the same results as today.

scaleBitmap takes the longer side of the bitmap. If that side is larger than MAX_SIDE, it computes scale as MAX_SIDE divided by that side and passes Math.round(w * scale) and Math.round(h * scale) to Bitmap.createScaledBitmap. For normal photos both products are large numbers and nothing can go wrong. When the short side is tiny compared with the long one, though, the short side's product falls below one half and Math.round gives 0. createScaledBitmap refuses a zero width or height and throws an IllegalArgumentException, so the whole pick fails.

Here is a concrete case. A 5000×2 picture gives scale = 1080/5000 = 0.216. The long side becomes 1080, but the short side is 2 × 0.216 = 0.432, which rounds to 0, and the call throws. The same happens with 3000×1, where 0.36 rounds to 0. A 4000×3 picture survives only because 3 × 0.27 = 0.81 happens to round up to 1. Such strips are unusual but real, for example a divider graphic or a cropped panorama. The post-topic screen scales every file the user picks with this method, and compressBitmap scales first before it re-encodes, so the ask-doctor upload and the ovulation chart path share the crash.

My fix is to route each scaled side through a small private helper that rounds as today and then applies Math.max(1, ...). With it, 5000×2 becomes 1080×1 instead of an exception. Every picture whose sides already rounded to at least one pixel gives exactly the numbers it gives now, because the clamp only acts where the old result was 0. The long side cannot be affected, since it always maps to about MAX_SIDE.

I considered a different approach that also seems natural here. The method could return the original bitmap untouched when scaling would collapse a side. That would hand a 5000-pixel-wide bitmap to upload and display, which defeats the purpose of the size cap. Another option is to scale the short side to a minimum and the long side proportionally. That would either break the cap or distort the picture. Keeping one pixel is the smallest deviation from the true ratio that still produces a valid bitmap. The method's comment gets one more sentence so that it stays accurate about thin pictures.

getSizeSuffix has the matching weakness on the network side. It concatenates width, height and quality into the imageView2 request without looking at them. The picture-cell view passes its own width for both sides, and the article view passes realW and realH. Both are probably computed from layout, so a zero before layout is plausible. A zero-sized thumbnail request cannot yield an image that fills the cell. A quality outside 1 to 100 is not a meaningful request either.

For sizes, I want a rule that keeps the request well-formed and close to what the caller meant. A side that is not positive takes the value of the other side, which gives a square. Square is what the picture cell asks for anyway. When neither side is positive, both fall back to MAX_SIDE, which is the largest size this class ever keeps a picture at. So width 0 and height 0 produce w/1080/h/1080, and width 300 with height 0 produces w/300/h/300. I prefer this to throwing because callers inside view code would simply crash. I also prefer it to dropping the parameters, because that would alter the shape of the request the server receives.

Quality is clamped into a range held in two new private constants, 1 and 100. A quality of 90 still appears as /q/90, and 0 or 150 become 1 and 100. The URL pattern itself, meaning its path segments, order and mode 1, stays character for character the same. For any positive width and height and any quality inside the range, the returned string is identical to today's. That matters because both callers pass 90 and, in the normal case, positive sizes. The comment on getSizeSuffix gains a sentence describing the fallbacks.

Nothing else needs to move. No signature changes, no new imports, and Math is all the clamping requires. processBitmap, readBitmap and the JPEG round trip in compressBitmap are not involved. compressBitmap simply benefits because it calls scaleBitmap first.

Tests should cover a few specific cases. scaleBitmap on 5000×2 should give 1080×1 and on 3000×1 should give 1080×1. A 2000×1000 picture should still give 1080×540, and anything at or below 1080 on its long side should come back as the same instance. getSizeSuffix(300, 300, 90) should stay "?imageView2/1/w/300/h/300/q/90". (0, 0, 90) should give w/1080/h/1080. (0, 200, 90) should give w/200/h/200. (100, 100, 0) and (100, 100, 150) should end in /q/1 and /q/100.

@@ -11,8 +11,13 @@
     /** Longest side a picked picture keeps before upload or display. */
     private static final int MAX_SIDE = 1080;
 
+    /** Lowest and highest quality a thumbnail request may ask for. */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Scales the bitmap down so its longest side is at most MAX_SIDE; smaller ones come back as they are.
+     * A very thin picture keeps at least one pixel on its short side instead of shrinking to nothing.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -25,7 +30,14 @@
             return bitmap;
         }
         float scale = (float) MAX_SIDE / max;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(w, scale), scaledSide(h, scale), true);
+    }
+
+    /**
+     * One side after scaling, never less than one pixel, since a bitmap cannot have a zero side.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -70,8 +82,13 @@
 
     /**
      * URL suffix that asks the image server for a thumbnail of the given size and quality.
+     * A side that is not positive, as a view may report before layout, takes the other side,
+     * or MAX_SIDE when neither is known; quality is kept between MIN_QUALITY and MAX_QUALITY.
      */
     public static String getSizeSuffix(int width, int height, int quality) {
-        return "?imageView2/1/w/" + width + "/h/" + height + "/q/" + quality;
+        int w = width > 0 ? width : (height > 0 ? height : MAX_SIDE);
+        int h = height > 0 ? height : w;
+        int q = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        return "?imageView2/1/w/" + w + "/h/" + h + "/q/" + q;
     }
 }
